When the update download is cut off, which is common on mobile networks with a large APK, all bytes fetched so far are wasted. The user confirms the update again and the download starts over at 0%. Worse, if the server closes the body early without an error, the short file is treated as finished. It then fails the install check and the user is left with no update and no feedback. An interrupted download of the same update should continue where it stopped, and only a complete file should ever be handed to the installer.

Today the worker thread in downLoadAndInstall opens a plain GET for the download URL and writes the body straight into apkFile(). It overwrites whatever was there. It counts bytes only to drive the progress bar. Any exception lands in the catch block, which dismisses the progress dialog and calls checkUpdate again. The server can then offer the dialog a second time. Pressing the button calls downLoadAndInstall from scratch, which again opens a new FileOutputStream on the same path without append. Every byte from the first attempt is thrown away.

The second weakness is quieter. After the read loop the code only flushes and closes, sets the file world-readable and calls done(). Nothing compares the bytes written with the Content-Length the server announced. Suppose a connection is closed cleanly halfway through a 2,000,000-byte APK. The loop ends at 1,200,000 bytes, done() runs and update() gets a truncated archive. getPackageArchiveInfo probably cannot parse a cut-off zip. isSignedLikeThisApp then returns false, update() deletes the file and returns. The progress dialog is gone, no installer appears and no retry happens.

I want two things. The download keeps its progress across failures, and it is checked for completeness before anything else sees it. The natural tool is an HTTP byte range. If a partial file exists, the request carries "Range: bytes=N-". A server that supports ranges answers 206 with only the missing bytes, and those are appended. A server that ignores ranges answers 200 with the whole file, and that is simply written from the start as today. So nothing changes for servers that do not support ranges. This is plain HTTP on the request the code already sends, not a change to what the update server has to understand.

The partial bytes cannot live under the final name. update() and isSignedLikeThisApp read apkFile(), and I want that name to mean a finished, complete download and nothing else. So the body goes into a sibling file whose name is m_appNameStr plus ".part". Only after the length check passes is it renamed over apkFile(). Any stale apkFile() is deleted before the rename so renameTo can succeed. The setReadable call then applies to the renamed file, as the old code applied it to apkFile().

A partial file is only safe to continue if it belongs to the same build. The dialog passes versionResp.downloadUrl, and a newer offer will probably come with a different URL. So I record the URL the partial file was started for in a small private SharedPreferences entry. resumableLength returns the partial file's length only when that stored URL equals the current one. Otherwise it returns 0, and the download writes from the first byte with append off, which truncates any leftover. I record the URL before the first byte of a fresh download is written. That way a partial file on disk is never without its owner. After a successful rename the entry is cleared together with the partial file. This is local bookkeeping that did not exist before, so no saved data depends on its format.

I considered keeping the sidecar data in a file next to the partial, since the class already works with File and FileOutputStream. SharedPreferences is simpler and atomic enough for one string, and it is the ordinary platform way to do this. It needs only the Context import for MODE_PRIVATE.

The response handling has to be strict about what it accepts. 206 is only accepted when a range was actually asked for and the Content-Range header starts with "bytes N-" for the same N. Otherwise the appended bytes would sit at the wrong offset. 200 always means a full body from offset 0. A 206 that does not line up, or a 416 (range not satisfiable, for example because the partial is already as long as the file or the file on the server shrank), means the partial cannot be continued. It is discarded and the download is retried once from zero within the same attempt. That retry passes 0 as the start, and the restart branch requires a start above 0, so it cannot recurse further. Any other status now throws instead of saving an error page as an APK, and that reuses the existing failure path.

The total size for a continued download is the partial length plus the Content-Length of the 206 body. When Content-Length is unknown (-1) or 0, the total is unknown and the bar stays at 0, exactly as the present percent formula does. The length check only applies when the total is known. If count differs from total, an IOException is thrown. The partial file and its URL stay in place, so the next attempt continues from where this one ended. A body with no entity or no content stream also throws. Today a missing content stream reaches fileOutputStream.flush() on null, and a missing entity fails earlier at entity.getContentLength(), both with a NullPointerException, so the outcome (failure path, check repeated) is the same, only clearer.

For example, take an APK of 2,000,000 bytes whose connection drops after 1,200,000 bytes. Today the second attempt sends a plain GET, rewrites the file from byte 0 and the bar starts at 0%. With the new lines, the partial file is 1,200,000 bytes long and its stored URL matches. The request carries "bytes=1200000-". The server answers 206 with Content-Length 800,000 and Content-Range "bytes 1200000-1999999/2000000". The total becomes 2,000,000, the bar opens at (1,200,000 / 2,000,000) * 100 = 60, and only 800,000 bytes are fetched.

For the silent truncation case, say a 200 response announces 2,000,000 bytes and the stream ends at 1,200,000. Today done() runs and the file is probably deleted by update() without a word. With the new lines the check throws "Incomplete download: 1200000 of 2000000". The dialog is dismissed, checkUpdate runs again, and the next press of the button resumes at 60%.

To keep the thread body readable I move the request, the status handling, the copy loop and the rename into one private method that throws on any failure. The Runnable keeps only the call, done() and the unchanged catch path. The progress update (setProgress directly, the text via runOnUiThread) becomes a helper, because it is now needed both before the loop, to show the resumed percentage, and inside it. The comments that describe overwriting, the failure path and the moment done() is reached have to be rewritten, and so does the class comment, which says the APK is streamed straight into the files directory and that an error simply reruns the check.

Things that stay as they are include the checkUpdate dialog logic, the Handler-based hand-off in done(), update() with its signature check and FileProvider Uri, and the 0 to 100 scale of the bar. The one caller only constructs UpdateApp and calls checkUpdate with an Activity, and that still works unchanged. If the combined file is somehow corrupt, for example because the server replaced the file behind the same URL, update() still rejects and deletes it. Since the partial has already been renamed by then, the next download starts clean.

A test should pin down four things. A 206 with a matching Content-Range appends and reports the combined percentage. A 200 reply to a range request overwrites from zero. A 416 or a mismatched Content-Range discards the partial and downloads from zero once. A body shorter than the announced length throws, and leaves the partial file and stored URL in place with apkFile() untouched. A further case should show that a partial file recorded for a different URL is ignored and truncated.

@@ -2,15 +2,18 @@
  * Checks the server for a newer build of this app and, if one is offered, takes the user through
  * download, verification and install. checkUpdate sends the installed versionCode, parses the
  * reply into VersionResponseBean and shows a one-button dialog whose button starts
- * downLoadAndInstall. downLoadAndInstall streams the APK on a worker thread into the app's files
- * directory while updating a progress dialog. On success, done() hands control through
- * m_mainHandler to update(), which installs only an archive whose package name and signatures
- * match this app; on a download error the check runs again. checkUpdate must run first, since it
+ * downLoadAndInstall. downLoadAndInstall streams the APK on a worker thread into a partial file in
+ * the app's files directory while updating a progress dialog, continuing an interrupted download
+ * of the same URL with a byte range when the server allows it. Only a body of the announced length
+ * is moved to the final name. On success, done() hands control through m_mainHandler to update(),
+ * which installs only an archive whose package name and signatures match this app; on a download
+ * error the partial file is kept and the check runs again. checkUpdate must run first, since it
  * stores the Activity that every later step uses.
  */
 package com.dalrelin.paxapp.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -56,6 +61,17 @@
      * Shared between the UI thread and the download thread, and assigned anew on each download.
      */
     DialogUtil.PassengerDialog m_progressDlg;
+    /**
+     * The download is written under this name while it is in progress and renamed to
+     * m_appNameStr only once the whole body has arrived.
+     */
+    String m_partNameStr = m_appNameStr + ".part";
+    /**
+     * Holds the URL the partial file was started for, so a partial file from an older offer is
+     * never continued with bytes of a different build.
+     */
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_PART_URL = "partUrl";
 
     public void checkUpdate(Activity act) {
         this.mActivity = act;
@@ -132,59 +148,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(servicePath);
-                HttpResponse response;
-                long length = 0;
                 try {
-                    response = NBSInstrumentation.execute(client, get);
-                    HttpEntity entity = response.getEntity();
-                    length = entity.getContentLength();
-                    // The bar runs from 0 to 100 because progress is set as a percentage, not as a
-                    // byte count.
-                    m_progressDlg.getProgressBar().setMax((int)(100));
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                    if (is != null) {
-                        // Overwrites any earlier download at the same path.
-                        File file = apkFile();
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
-                            // With a Content-Length of 2048, after 1024 bytes percent is (1024 /
-                            // 2048) * 100 = 50; an unknown length (-1) or 0 keeps it at 0.
-                            final int percent = length > 0 ? (int) ((count * 1.0d / length) * 100) : 0;
-                            m_progressDlg.getProgressBar().setProgress(percent);
-                            // The percentage text is changed only through runOnUiThread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_progressDlg.getTvProgress().setText(percent + "%");
-                                }
-                            });
-                        }
-
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    } finally {
-                        if (fileOutputStream != null) fileOutputStream.close();
-                        if (is != null) is.close();
-                    }
-                    // Below Android 7 the installer, in another process, reads the file by its
-                    // path, so it must be world-readable.
-                    apkFile().setReadable(true, false);
-                    // Reached only after the whole body has been written and the streams closed.
+                    // Only a partial file left by an interrupted download of this same URL is
+                    // continued; anything else starts from the first byte.
+                    download(servicePath, resumableLength(servicePath));
+                    // Reached only after the whole body has been written, checked and moved into
+                    // place.
                     done();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from the request, the write or the permission step ends here,
-                    // and the check is repeated, so the server can offer the update dialog again.
+                    // Any exception from the request, the write, the length check or the move ends
+                    // here, and the check is repeated, so the server can offer the update dialog
+                    // again. The partial file is kept, so choosing the same update continues it.
                     m_mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +170,97 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches servicePath into the partial file, continuing after resumeFrom bytes when the server
+     * agrees, and renames the finished file to apkFile(). Throws when the request, the write or the
+     * length check fails; the partial file is then left in place for the next attempt.
+     */
+    private void download(String servicePath, long resumeFrom) throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(servicePath);
+        if (resumeFrom > 0) {
+            get.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        HttpResponse response = NBSInstrumentation.execute(client, get);
+        int status = response.getStatusLine().getStatusCode();
+        long offset;
+        if (status == 206 && resumeFrom > 0 && rangeStartsAt(response, resumeFrom)) {
+            offset = resumeFrom;
+        } else if (status == 200) {
+            // The whole file, either because no range was asked for or because the server ignores
+            // ranges; the partial file is overwritten from the start.
+            offset = 0;
+        } else if (resumeFrom > 0 && (status == 206 || status == 416)) {
+            // The partial file no longer lines up with what the server offers; it is dropped and
+            // the download starts over once.
+            discardPartial();
+            download(servicePath, 0);
+            return;
+        } else {
+            throw new IOException("Unexpected status " + status);
+        }
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity != null ? entity.getContent() : null;
+        if (is == null) {
+            throw new IOException("Empty response");
+        }
+        long length = entity.getContentLength();
+        // For a continued download the body holds only the missing bytes, so the total is the
+        // partial length plus Content-Length; -1 means the total is unknown.
+        long total = length > 0 ? offset + length : -1;
+        if (offset == 0) {
+            // Recorded before the first byte is written, so a partial file on disk always belongs
+            // to the URL stored with it.
+            rememberPartUrl(servicePath);
+        }
+        // The bar runs from 0 to 100 because progress is set as a percentage, not as a
+        // byte count.
+        m_progressDlg.getProgressBar().setMax((int)(100));
+        showProgress(total > 0 ? (int) ((offset * 1.0d / total) * 100) : 0);
+        FileOutputStream fileOutputStream = null;
+        long count = offset;
+        try {
+            // Appends to the partial file when continuing, and overwrites it otherwise.
+            fileOutputStream = new FileOutputStream(partFile(), offset > 0);
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+                count += ch;
+                // With a total of 2048, after 1024 bytes percent is (1024 / 2048) * 100 = 50; an
+                // unknown total keeps it at 0.
+                showProgress(total > 0 ? (int) ((count * 1.0d / total) * 100) : 0);
+            }
+            fileOutputStream.flush();
+        } finally {
+            if (fileOutputStream != null) fileOutputStream.close();
+            is.close();
+        }
+        // A body that ends early without an error fails here, so a cut connection is continued on
+        // the next attempt instead of reaching the installer.
+        if (total > 0 && count != total) {
+            throw new IOException("Incomplete download: " + count + " of " + total);
+        }
+        File apk = apkFile();
+        apk.delete();
+        if (!partFile().renameTo(apk)) {
+            throw new IOException("Cannot move " + partFile() + " to " + apk);
+        }
+        discardPartial();
+        // Below Android 7 the installer, in another process, reads the file by its
+        // path, so it must be world-readable.
+        apk.setReadable(true, false);
+    }
+
+    /**
+     * True when the 206 reply continues exactly at start, so appended bytes land where they
+     * belong.
+     */
+    private boolean rangeStartsAt(HttpResponse response, long start) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        return contentRange != null && contentRange.getValue().trim().startsWith("bytes " + start + "-");
     }
 
     private void done() {
@@ -231,6 +297,43 @@
         return new File(mActivity.getFilesDir(), m_appNameStr);
     }
 
+    private File partFile() {
+        return new File(mActivity.getFilesDir(), m_partNameStr);
+    }
+
+    /**
+     * Returns how many bytes of servicePath are already on disk, or 0 when there is no partial
+     * file or it was started for a different URL.
+     */
+    private long resumableLength(String servicePath) {
+        File part = partFile();
+        String partUrl = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PART_URL, null);
+        if (!part.isFile() || partUrl == null || !partUrl.equals(servicePath)) {
+            return 0;
+        }
+        return part.length();
+    }
+
+    private void rememberPartUrl(String servicePath) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PART_URL, servicePath).commit();
+    }
+
+    private void discardPartial() {
+        partFile().delete();
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PART_URL).commit();
+    }
+
+    private void showProgress(final int percent) {
+        m_progressDlg.getProgressBar().setProgress(percent);
+        // The percentage text is changed only through runOnUiThread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_progressDlg.getTvProgress().setText(percent + "%");
+            }
+        });
+    }
+
     private boolean isSignedLikeThisApp(File apk) {
         PackageManager pm = mActivity.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
